A Companion element that carries more than one resource, say a StaticResource next to an HTMLResource, is always rejected, even when the player could display either of them. Callers have no way to say which kind they would rather have, so a usable companion is lost. Let a caller optionally supply its order of preference among the resource kinds and get back a companion holding the best match. Two resources of the chosen kind, or several when none of the listed kinds is present, should still be an error. Callers who state no preference must see today's strict behaviour.

The loop over the children of a Companion recognises StaticResource, IFrameResource and HTMLResource. Each branch stores what it parsed in `resource`, overwriting whatever was there, and bumps `resourceCount`. After the loop, any count other than 1 raises a `VastException` with `VastError.COMPANION_MULTIPLE_CHILD_TAGS`. So the parser does read every alternative successfully, then discards them all because there was more than one.

Take a Companion with a StaticResource followed by an HTMLResource. Today `resource` ends up holding the HTML one, `resourceCount` is 2, and the exception is thrown. A player that renders images well and HTML not at all still gets nothing, though the image was parsed moments earlier. The strict rule is a sensible default, since without further information the choice is ambiguous. What is missing is a way for the caller to supply that information.

Simply relaxing the check so that the first or last resource wins would be the smallest step, but it makes a silent choice on behalf of every caller, and the parser knows nothing about what the player can render. A hard-coded ranking has the same flaw. I prefer to let the caller pass a list of tag names, most preferred first, through a second form of `parse`. The tag names are the strings the loop already compares against, so no new type is needed to describe a resource kind.

The count and the last-seen resource are not enough to choose from, because the tag that produced each resource is forgotten. I therefore group the parsed resources by tag name in a Guava `ListMultimap`, which keeps duplicates of one kind. That matters: with a plain map, two StaticResource children would collapse into one entry and a malformed companion would start to pass.

After the loop, the first listed kind that is present supplies the candidates. If none of the listed kinds is present, all resources are candidates. In both cases there must be exactly one candidate, otherwise the same exception with the same error is thrown. This one rule also covers the strict case: an empty preference list never narrows anything, so the check falls on all resources together, which is exactly what the count does today. The single-argument `parse` can delegate with an empty list and needs no separate mode. The companion ads parser calls that form, and its call compiles and behaves as before.

With the example above and a preference of HTMLResource then StaticResource, the candidates are the single HTML resource, and the companion is built with it. Reversing the list yields the static one, so document order plays no part. With an empty list there are two candidates and the exception is raised as it is now. Two StaticResource children beside one HTMLResource still fail if StaticResource comes first, but succeed if HTMLResource does, because the duplicates then belong to a kind the caller passed over.

A companion whose only resource is of an unlisted kind is still returned. The list expresses a preference, not a filter, and a caller that cannot show an IFrameResource at all has to look at what it receives. A misspelt name in the list matches nothing and is passed over, which the Javadoc should make clear. Every resource is still handed to its own parser, including those that lose, so a failure raised while reading a less preferred one still propagates. I leave that alone: it keeps malformed content visible, and reading each element is also what probably moves the parser past it.

The comments that promise exactly one resource need to change along with the behaviour, the class description included. Tests should pin down both orders of preference on a two-resource companion, the duplicate case for the chosen kind and for a passed-over kind, a single unlisted resource, and a companion with no resource at all, which must fail with or without a preference. One more test should confirm that the single-argument form still rejects two resources of different kinds.

@@ -7,10 +7,13 @@
 import com.amazon.avod.ads.parser.vast.VastResource;
 import com.amazon.avod.ads.parser.vast.VastTracking;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -28,7 +31,8 @@
  * A creative may supply an adSlotID attribute with an identifier that maps to a slot ID of the
  * video player.
  * <p>
- * Exactly one of StaticResource, IFrameResource or HTMLResource must be present.
+ * Exactly one of StaticResource, IFrameResource or HTMLResource must be present, unless the caller
+ * ranks these kinds so that one can be picked out of several.
  */
 public class VastCompanionParser {
     /**
@@ -41,7 +45,20 @@
     @Nonnull
     public static VastCompanion parse(@Nonnull final XmlPullParser parser) throws
             XmlPullParserException, IOException {
+        return parse(parser, ImmutableList.<String>of());
+    }
+
+    /**
+     * Parses a VastCompanion as above, but lets the caller choose between several resources.
+     * preferredResources holds resource tag names, most preferred first. Names that match no
+     * resource are passed over. An empty list requires exactly one resource.
+     */
+    @Nonnull
+    public static VastCompanion parse(@Nonnull final XmlPullParser parser,
+            @Nonnull final List<String> preferredResources) throws
+            XmlPullParserException, IOException {
         Preconditions.checkNotNull(parser, "parser");
+        Preconditions.checkNotNull(preferredResources, "preferredResources");
 
         final ImmutableList.Builder<VastCompanionClickTracking> companionClickTrackings =
                 ImmutableList.builder();
@@ -63,9 +80,9 @@
         URI companionClickThrough = null;
         String altText = null;
         
-        // Counts resource children of every kind so the exactly-one rule can be checked after the
-        // loop.
-        int resourceCount = 0;
+        // Groups resource children by tag name, duplicates included, so that one can be picked
+        // after the loop.
+        final ListMultimap<String, VastResource> resources = ArrayListMultimap.create();
 
         //Parse attributes
         for (int i = 0, attributeCount = parser.getAttributeCount(); i < attributeCount; i++) {
@@ -97,17 +114,14 @@
             parser.nextTag();
 
             final String tagName = parser.getName();
-            // A later resource overwrites an earlier one, but each still increments the count, so
-            // duplicates are caught below.
+            // Every resource is parsed and kept, whatever the preference. Duplicates are caught
+            // below.
             if (tagName.equals("StaticResource")) {
-                resource = VastResourceStaticParser.parse(parser);
-                resourceCount++;
+                resources.put(tagName, VastResourceStaticParser.parse(parser));
             } else if (tagName.equals("IFrameResource")) {
-                resource = VastResourceIFrameParser.parse(parser);
-                resourceCount++;
+                resources.put(tagName, VastResourceIFrameParser.parse(parser));
             } else if (tagName.equals("HTMLResource")) {
-                resource = VastResourceHTMLParser.parse(parser);
-                resourceCount++;
+                resources.put(tagName, VastResourceHTMLParser.parse(parser));
             } else if (tagName.equals("AdParameters")) {
                 adParameters = VastAdParametersParser.parse(parser);
             } else if (tagName.equals("AltText")) {
@@ -122,10 +136,19 @@
                 trackingEvents = VastTrackingEventsParser.parse(parser);
             }
         }
-        // Both no resource and more than one resource throw here.
-        if (resourceCount != 1) {
+        // The most preferred kind present decides. If there is none, all resources are candidates.
+        Collection<VastResource> candidates = resources.values();
+        for (final String preferredResource : preferredResources) {
+            if (resources.containsKey(preferredResource)) {
+                candidates = resources.get(preferredResource);
+                break;
+            }
+        }
+        // Both no candidate and more than one candidate throw here.
+        if (candidates.size() != 1) {
             throw new VastException(VastError.COMPANION_MULTIPLE_CHILD_TAGS);
         }
+        resource = candidates.iterator().next();
         return new VastCompanion(id, width, height, assetWidth, assetHeight, expandedWidth,
                 expandedHeight, apiFramework, adSlotId, resource, trackingEvents,
                 companionClickThrough, companionClickTrackings.build(), altText, adParameters);
